The date helpers only go one way: they turn a calendar into a yyyyMMdd string, but nothing reads such a string back. Grid dates are stored and compared in that form, so code that wants the weekday of a stored date, or how many days old it is, has to parse it by hand or misuse the recent-dates list. Please add a way to read a yyyyMMdd string back into a date that rejects malformed or impossible dates. Also add a way to get a stored date's weekday name and its age in days relative to today. Existing formatting results must not change.

The helpers already agree on one date shape: formatDate writes a calendar as yyyyMMdd with a US locale, isSameDay compares two dates through that same pattern, and getRecentDates builds the download window as a list of such strings, newest first. The program stores and compares grid dates in this form; the comment in formatDate says as much about PuzzleLoader's grid_date comparison. What is missing is the reverse direction. Once a date is a string, nothing here turns it back into something you can ask questions of.

The callers show the gap. One computes the oldest kept date as getRecentDates(days).get(days - 1), and a test finds a date some days back with getRecentDates(daysAgo + 1).get(daysAgo). Both go through the whole window list to reach one value, and neither can go the other way and ask how old a given string is. Getting the weekday of a stored date needs a Calendar, which only a hand-written parse can supply.

I want one strict parser and two small questions built on it: the weekday name of a date string, and its age in days relative to today. The parser is the core. It has to agree exactly with formatDate, so I pull the "yyyyMMdd" literal into one private constant. formatDate, isSameDay and the new parser then all use it. The pattern text does not change, so formatDate's output and isSameDay's answer stay exactly as they are. The point is that the three cannot drift apart later.

SimpleDateFormat on its own is too forgiving. By default it is lenient, so "20240230" rolls over into March 1st instead of failing. I turn leniency off. Even non-lenient, parse(String) stops reading at the end of the pattern and ignores trailing characters. With adjacent numeric fields, the last field can also take fewer digits than the pattern shows, so a seven-character "2024011" would come back as some January date. A leading sign is also accepted by the number parser. That is why the new method first requires exactly eight characters, all plain ASCII digits, before the format sees the text. Anything that fails either check, including null, gives null instead of an exception. These strings come from storage and network data, and callers should be able to test the result rather than wrap every call in a try.

Some examples. parseDate("20240229") gives a Calendar on 29 February 2024 at midnight in the default time zone. parseDate("20230229") gives null, because 2023 is not a leap year and the non-lenient format throws a ParseException that I catch. parseDate("2024011") gives null on the length check, and parseDate("+2024010") gives null on the digit check. Today none of these strings can be read at all. Any caller would have to write this logic itself and would easily miss the leniency trap.

For the returned Calendar I take Calendar.getInstance() and set the parsed Date on it. That keeps it in the default time zone, the same setting formatDate and isSameDay already use. Formatting the parsed calendar with formatDate gives back the original string, which is the round trip a test should pin down.

The weekday question is a getDayName overload that takes a String. It parses the string and hands the Calendar to the existing getDayName. For an unparseable date it returns null. getDayName("20240101") gives "Monday", because 1 January 2024 was a Monday and DAY_OF_WEEK 2 maps to index 1 of the US English list. The existing Calendar version is untouched. A call passing a typed Calendar, as MainActivity's does, still resolves to it. Only a bare null literal would become ambiguous, and nobody passes that.

The age question returns an Integer: 0 for today, 1 for yesterday, negative for a future date, and null when the date cannot be parsed. I use null rather than a sentinel such as -1 because -1 is a real answer, tomorrow. To get today at midnight I format the current calendar and parse it back. Both ends then sit at local midnight and are built the same way. The difference in milliseconds divided by one day is a whole number, except across a daylight saving change, where one day is 23 or 25 hours long. Rounding to the nearest integer absorbs that hour. Plain integer division would turn a 23-hour day into zero days.

I considered counting days by stepping a Calendar back one day at a time until the formatted strings match, as getRecentDates does. That costs time in proportion to the age, and it needs a stopping rule for future dates. I also considered comparing getRecentDates output with indexOf. That only works inside a window whose size the caller must guess, and it returns -1 for anything outside, the same ambiguity again. Midnight subtraction with rounding is constant time and handles both directions.

getDaysAgo also fits getRecentDates. getRecentDates(days) holds exactly the dates whose age is 0 through days - 1, and I say so in the javadoc, so a caller can check window membership without building the list. I put getDaysAgo right after getRecentDates so the two sit together, and parseDate right after formatDate, its inverse. The only new import is java.text.ParseException, which the catch needs. Everything else used is already imported.

Nothing existing changes behaviour. The callers of formatDate, getRecentDates, isSameDay, getDayName and getDayNames get the same results, and no stored format moves, since the pattern string is identical. Tests should cover: the round trip through formatDate; rejection of "20230229", "20241301", "2024011", "+2024010", "20240101x" and null; getDayName on a known date; and getDaysAgo giving 0 for formatDate of today, 1 for the second entry of getRecentDates(2), and -1 for tomorrow. If the test environment allows setting the default time zone, one case across a daylight saving change would confirm the rounding.

One limit remains. getDaysAgo reads the clock once and getRecentDates reads it separately. A caller that combines the two exactly at midnight could see them disagree by a day. That is the same race the current callers already have between separate clock reads, and this change does not make it worse.

@@ -16,6 +16,7 @@
 import com.wordgames.crossword.crossword500.game.R;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,10 +27,38 @@
 
 public class AppUtils {
 
+    // Shared by formatDate, parseDate and isSameDay so that the written and read forms agree.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     public static String formatDate(Calendar calendar) {
         // Locale.US keeps the digits ASCII on every device. The fixed-width form makes string
         // order equal date order, which PuzzleLoader's grid_date comparison depends on.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a yyyyMMdd string, as made by formatDate, back into a calendar at midnight of that
+     * day in the default time zone. Returns null if the text is not exactly eight digits or does
+     * not name a real date, such as "20230229".
+     */
+    public static Calendar parseDate(String date) {
+        if (date == null || date.length() != 8) return null;
+        for (int i = 0; i < date.length(); i++) {
+            // SimpleDateFormat would accept a sign, take a short last field and ignore trailing
+            // text, so only eight plain ASCII digits get through.
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient format would roll "20240230" over to March 1st instead of rejecting it.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,9 +76,24 @@
         return dates;
     }
 
+    /**
+     * How many calendar days lie between a yyyyMMdd date and today: 0 for today, 1 for
+     * yesterday, and a negative count for a future date. Returns null if the date cannot be
+     * parsed. getRecentDates(days) holds exactly the dates whose count is 0 up to days - 1.
+     */
+    public static Integer getDaysAgo(String date) {
+        Calendar then = parseDate(date);
+        if (then == null) return null;
+        Calendar today = parseDate(formatDate(Calendar.getInstance()));
+        // Both calendars sit at midnight, so the difference is a whole number of days apart from
+        // a daylight saving shift of an hour, which the rounding absorbs.
+        long millis = today.getTimeInMillis() - then.getTimeInMillis();
+        return (int) Math.round(millis / (24.0 * 60 * 60 * 1000));
+    }
+
     public static boolean isSameDay(Date a, Date b) {
         // Compares calendar days in the default time zone and ignores the time of day.
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat day = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         return day.format(a).equals(day.format(b));
     }
 
@@ -57,6 +101,14 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday is 2 and gives index 1,
         // "Monday".
         return getDayNames().get(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * The US English weekday name of a yyyyMMdd date, or null if the date cannot be parsed.
+     */
+    public static String getDayName(String date) {
+        Calendar calendar = parseDate(date);
+        return calendar == null ? null : getDayName(calendar);
     }
 
     public static List<String> getDayNames() {
